The request builder has no way to attach query parameters. A caller who needs them has to glue the query string onto the URL by hand before constructing the request. That means remembering to percent-encode every key and value, picking '?' or '&' depending on whether the URL already has a query, and keeping any '#' fragment at the end. Each of these is easy to get wrong.

The builder should accept query parameters the same fluent way it accepts headers, encode them as UTF-8, and place them correctly on the URL it opens. Requests that add no parameters must open exactly the URL they open today.

Today the builder takes its URL once in the constructor and stores it in the final field `url`. `openConnection` hands that string straight to `new URL(url)`. Headers and the body are collected through fluent setters and applied when the connection is opened, but the query string has no such path. Whatever the caller passes to the constructor is what gets requested. The header comment even says the URL is fixed at construction.

That leaves query building to each caller, and the rules are fiddly. Values must be percent-encoded, or a space, an '&' or an '=' inside a value changes the meaning of the query. The separator must be '?' when the URL has no query yet and '&' when it already has one. A fragment after '#' must stay last, because anything appended after it never reaches the server. None of this is hard, but it belongs in the one class whose job is turning collected settings into a connection. The body is already written as UTF-8 there, so encoding query values with the same charset keeps the class consistent.

I want a fluent `addQueryParameter(key, value)` that mirrors `addHeader`. The parameters go into a map, and the final URL is assembled inside `openConnection`, just as headers are copied there. That keeps the class's existing contract: setters only record, and `openConnection` reads everything at call time.

For storage I use a `LinkedHashMap` rather than the `HashMap` the headers use. Header order does not matter on the wire, but query order is visible in the URL and in server logs. Keeping insertion order makes the result predictable and easy to assert in a test. Adding the same key twice replaces the earlier value, which matches how `addHeader` behaves. Repeated keys are rare enough in this client that a list of pairs is not worth the extra shape.

The code itself suggests one alternative: rewrite the final `url` field as parameters are added. I reject it. `url` is final and documents the base address, and mutating it on every call would force each call to re-parse the existing query and fragment. Building once from the untouched base URL in a private `buildUrl` helper is simpler and keeps `url` meaning what it means now.

`buildUrl` returns `url` unchanged when no parameters were added, so every current request opens byte-for-byte the same address. When there are parameters, the helper works in three steps. First it splits off a fragment at the first '#' and re-appends it at the end. Then it checks for a '?' in the remaining base. If there is none, it appends '?'. If the base ends in '?' or '&', it appends nothing. Otherwise it appends '&'. Last, it writes each entry as the encoded key, '=', and the encoded value. A null value writes the encoded key alone, which is the usual form for a flag parameter. A null key is a caller error, and `URLEncoder.encode` will fail on it when the URL is built.

Encoding uses `URLEncoder.encode(..., "UTF-8")` from the standard library. That method can throw `UnsupportedEncodingException`, which is an `IOException`, and `openConnection` already declares `IOException`, so the helper can simply declare it too. `URLEncoder` produces form encoding, so a space becomes '+', and '+' is the standard reading of a space in a query string. The two new imports are `java.net.URLEncoder` and `java.util.LinkedHashMap`. No other part of `openConnection` changes. The timeout, the method and output handling, header copying and the body write all behave exactly as before, and the body-write failure still disconnects and rethrows.

Two examples. Take a base URL ending in "/status" with `addQueryParameter("hwid", "a b&c")`. Today the caller would have to produce "/status?hwid=a+b%26c" by hand. If they forgot to encode, they would get "/status?hwid=a b&c", which is invalid and splits into a bogus second parameter "c". With the new lines, `openConnection` opens "…/status?hwid=a+b%26c". Now take a base ending in "/list?page=2#top" with parameters "size" → "10" then "sort" → "asc". Today that needs careful splicing around the fragment. With the new lines the result is "…/list?page=2&size=10&sort=asc#top": the '&' is chosen because a query already exists, the parameters keep insertion order, and the fragment stays last.

The header comment has to change because it says the URL is fixed at construction. Now only the base URL is fixed, and parameters are applied when the connection opens. The other comments stay true. All existing calls keep compiling and behave the same, because they never call the new setter: `setMethod("POST")`, `setBody("")` and plain `openConnection()`.

Tests should pin down several things. A request without parameters opens exactly the constructor URL. Encoding of spaces, '&' and '=' must be correct, and non-ASCII characters must come out as their UTF-8 percent sequences. The separator must be '?' for a bare URL, '&' after an existing query, and nothing after a trailing '?' or '&'. The fragment must be preserved at the end, insertion order must be kept, adding a key twice must leave only the last value, and a null value must appear as a bare key. `getURL()` on the returned connection is the natural thing to assert against.

@@ -1,7 +1,8 @@
 /*
- * Builds a single HTTP connection from settings collected beforehand: the URL is fixed at
- * construction, and the fluent setters record the method, body and headers. openConnection reads
- * all of them at call time, so every setter must run before it. It opens the connection through
+ * Builds a single HTTP connection from settings collected beforehand: the base URL is fixed at
+ * construction, and the fluent setters record the method, body, headers and query parameters.
+ * openConnection reads all of them at call time, so every setter must run before it. It appends the
+ * query parameters, UTF-8 encoded, to the base URL and opens the connection through
  * the Dynatrace callback and applies the timeout. It then sets the method, copies the headers and
  * writes any body as UTF-8, and returns the connection ready for the caller to read.
  */
@@ -17,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings({"UnusedDeclaration"})
@@ -25,6 +28,8 @@
 
     private final String url;
     private final Map<String, String> headers;
+    // Insertion order is kept so the built URL is predictable.
+    private final Map<String, String> queryParameters;
     private String method;
     private String body;
     // 120,000 ms (two minutes), applied to both the connect and the read timeout.
@@ -33,6 +38,7 @@
     public HttpRequest(String url) {
         this.url = url;
         this.headers = new HashMap<>();
+        this.queryParameters = new LinkedHashMap<>();
     }
 
     public HttpRequest setBody(String requestBody) {
@@ -45,8 +51,14 @@
         return this;
     }
 
+    // Adding the same key again replaces its value; a null value is sent as the bare key.
+    public HttpRequest addQueryParameter(String key, String value) {
+        queryParameters.put(key, value);
+        return this;
+    }
+
     public HttpURLConnection openConnection() throws IOException {
-        URLConnection urlConnection = new URL(url).openConnection();
+        URLConnection urlConnection = new URL(buildUrl()).openConnection();
         // lets Dynatrace instrument the connection
         Callback.openConnection(urlConnection);
         HttpURLConnection connection = (HttpURLConnection) urlConnection;
@@ -87,4 +99,42 @@
         this.method = method;
         return this;
     }
+
+    private String buildUrl() throws IOException {
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            if (entry.getValue() != null) {
+                builder.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
 }
